The tip and the error in TippableTextInputLayout share one line and overwrite each other. An error set while the tip is on appears in the tip's style and disappears when the tip is turned off. Clearing or disabling the error wipes the tip, and a tip turned on over an enabled error line is drawn as an error.

Each should always use its own style. An error set later should cover the tip until it is cleared, disabled or the tip is requested again, and should survive turning the tip off. View state restore should bring back the tip, its text and the error behind it, and a tip that was off should stay off.

The layout borrows the error line of TextInputLayout to show a tip, so two kinds of text compete for one view. The present code remembers the error text and its appearance in errorText and errorTextAppearance, and it remembers errorWasShowing at the moment the tip goes on. Nothing records which of the two texts currently owns the line. Every problem in the task follows from that gap.

The clearest case is an error that arrives after the tip. setError passes the text straight to super.setError and then stores it, whether or not the tip is on. The view still has tipTextAppearance applied at that point, so the error looks like a tip. When the tip is turned off, setTipEnabled restores the enabled state from errorWasShowing, which was captured before the error existed, so the new error is hidden.

Take a field with a clean line, the tip "Use your legal name" and a later error "Required". Today setTipEnabled(true) stores errorWasShowing as false, setError("Required") draws "Required" in the tip style, and setTipEnabled(false) ends with super.setErrorEnabled(false), so nothing is visible. With the new code the error takes the line in errorTextAppearance, and setTipEnabled(false) ends with the line enabled and "Required" still on it.

The reverse direction is wrong too. refreshError sets isErrorEnabled to false when the field is filled in, and that switches off the shared line even if the tip is what is on it. tipEnabled stays true while nothing is displayed. For a required field containing "Anna" with the tip on, a refresh removes the tip today, whereas afterwards the refresh only drops any error and the tip remains.

There is also the branch in setTipEnabled for a line that is already enabled. It calls super.setError(tipText) without applying tipTextAppearance, so the tip appears as an error. A line can stay enabled after its error text is cleared, because TextInputLayout keeps the space reserved, so this can happen even with no error in sight.

I could patch each branch separately, for example by updating errorWasShowing inside setError. That would fix the lost error but leave the wrong style and the wiped tip, and every setter would need its own idea of who owns the line. I prefer to store the intent and draw from it in one function, updateLine. errorLineWanted says whether the error side wants the line enabled, and errorOverTip says whether an error set after the tip covers it.

The priority rule needs a decision. Letting any error always beat the tip would be simple, but turning the tip on over a visible error puts the tip text on the line today, and callers may rely on that. I therefore let the most recent request win. setTipEnabled(true) clears errorOverTip even when it is called repeatedly, and a non-empty setError sets it. Passing null or an empty text to setError uncovers the tip again.

isErrorEnabled can be assigned from outside the class as well as from refreshError, so setErrorEnabled needs an override. Without one, disabling the line externally would leave errorLineWanted stale and hide the tip as before. A consequence is that a caller can no longer hide a tip by disabling the error, and setTipEnabled(false) becomes the way to do it. Enabling the line without setting a text does not cover the tip, which matches the base class, where enabling alone displays no text.

That override brings a trap. super.setError enables a disabled line by calling setErrorEnabled, which would dispatch back into the override and from there into updateLine. Calling super.setErrorEnabled(true) first in updateLine avoids it, because super.setError then finds the line already enabled. This is simpler than a flag for re-entrant calls, and the last call in the function still settles the final enabled state.

Construction deserves a check as well, because the TextInputLayout constructor calls some of these setters before this class has run its own initialisation. tipEnabled is false at that time, so setError, setErrorEnabled and setErrorTextAppearance all go directly to the super versions. The same holds for any call made while the tip is off, so fields that never use a tip behave as they do now. setErrorTextAppearance stores the resource first and touches the view only when the tip is not on the line.

Saved state has to be part of this. TextInputLayout saves whatever visible text is on the error line and restores it through setError. Today that makes a saved tip overwrite errorText. With the new rule it would be worse, since the restored tip would count as an error covering the tip. So when the tip is on I wrap the base state in a Bundle together with the tip text, the error text and the two ownership flags. When the tip is off the base state is returned unchanged.

On restore I first turn the tip off, so that the base class can restore its error without interference. A state that is not a Bundle was saved with the tip off, and the tip stays off even if the layout attributes enable it. For a Bundle I then set the saved fields, set tipEnabled to true and draw once. One cost is that a restored tip keeps its old language after a locale change, but the base class already does the same with a visible error. The tip appearance is not saved, because it probably comes from the layout attributes.

The public functions keep their signatures, and tipText and tipTextAppearance remain ordinary properties. The generated bindings for the sign-up and poll creation screens only refer to the layout by type, so they compile as before. I rename the private errorWasShowing because its meaning changes from a snapshot to a value that follows later requests. The file's opening comment also needs rewriting, since it describes the tip path bypassing the overrides as the whole mechanism.

Tests should pin the sequences rather than single calls. Turning the tip on, setting "Required" and turning the tip off must leave error equal to "Required" with the line enabled. Setting the error to null, or isErrorEnabled to false, while the tip is on must leave the tip text on the line. An error shown before the tip must come back when the tip goes off. A save and restore with the tip on must restore the tip and then give back the original error, and one with an error covering the tip must show that error. I would also check the applied style in both directions, since the text alone does not reveal the wrong appearance.

@@ -1,13 +1,16 @@
 /*
- * Lets the line under a Material text field show either a tip or an error. The setError and
- * setErrorTextAppearance overrides remember the error text and style, while the tip path calls the
- * super setters directly, so those saved values survive and are put back when the tip is turned
- * off. A focus listener records whether the field was ever focused, and refreshError uses that to
+ * Lets the line under a Material text field show either a tip or an error. The overridden error
+ * setters remember what the error side wants, and while the tip is on updateLine decides which of
+ * the two is drawn, each in its own style. An error set after the tip covers it until the error is
+ * cleared or disabled, or the tip is asked for again. The tip is kept in the saved view state.
+ * A focus listener records whether the field was ever focused, and refreshError uses that to
  * flag a blank required field only after the user has been in it.
  */
 package me.melmerex.android.views.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,10 @@
     private var errorText: CharSequence? = null
     var required = false
     private var hasFocused = false
-    private var errorWasShowing = false
+    // Whether the error side wants the line enabled; only kept up to date while the tip is on
+    private var errorLineWanted = false
+    // True while an error that was set after the tip covers it
+    private var errorOverTip = false
 
     constructor(ctx: Context) : super(ctx) {
         applyAttributes(ctx)
@@ -58,6 +64,7 @@
                     isErrorEnabled = false
                 }
             } else {
+                // With the tip on this only drops the error, and the tip has the line again.
                 isErrorEnabled = false
             }
         }
@@ -65,6 +72,36 @@
 
     fun wasFocused(): Boolean {
         return hasFocused
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The base class saves a visible tip as if it were an error, so the tip needs its own state.
+        if (!tipEnabled) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putCharSequence(STATE_TIP_TEXT, tipText)
+            putCharSequence(STATE_ERROR_TEXT, errorText)
+            putBoolean(STATE_ERROR_LINE_WANTED, errorLineWanted)
+            putBoolean(STATE_ERROR_OVER_TIP, errorOverTip)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // The base class restores its error through setError, which must not treat it as new.
+        setTipEnabled(false)
+        val tipState = state as? Bundle
+        super.onRestoreInstanceState(
+            if (tipState != null) tipState.getParcelable<Parcelable>(STATE_SUPER) else state
+        )
+        if (tipState != null) {
+            tipText = tipState.getCharSequence(STATE_TIP_TEXT)
+            errorText = tipState.getCharSequence(STATE_ERROR_TEXT)
+            errorLineWanted = tipState.getBoolean(STATE_ERROR_LINE_WANTED)
+            errorOverTip = tipState.getBoolean(STATE_ERROR_OVER_TIP)
+            tipEnabled = true
+            updateLine()
+        }
     }
 
     constructor(ctx: Context, attr: AttributeSet?) : super(ctx, attr) {
@@ -98,33 +135,47 @@
     }
 
     override fun setError(text: CharSequence?) {
-        super.setError(text)
         errorText = text
+        if (tipEnabled) {
+            errorOverTip = !text.isNullOrEmpty()
+            if (errorOverTip) errorLineWanted = true
+            updateLine()
+        } else super.setError(text)
+    }
+
+    override fun setErrorEnabled(enabled: Boolean) {
+        if (tipEnabled) {
+            errorLineWanted = enabled
+            if (!enabled) errorOverTip = false
+            updateLine()
+        } else super.setErrorEnabled(enabled)
     }
 
     override fun setErrorTextAppearance(resId: Int) {
-        super.setErrorTextAppearance(resId)
         errorTextAppearance = resId
+        // A tip on the line keeps its own style.
+        if (!tipEnabled || errorOverTip) super.setErrorTextAppearance(resId)
     }
 
     // Reuses the error line to show the tip, restoring the error state when the tip is turned off
     fun setTipEnabled(enabled: Boolean) {
-        val wasEnabled = tipEnabled
+        if (!enabled && !tipEnabled) return
+        // Captured only on the off-to-on change, so repeated enable calls don't record the
+        // tip's own visible state.
+        if (!tipEnabled) errorLineWanted = isErrorEnabled
         tipEnabled = enabled
-        if (enabled) {
-            // Captured only on the off-to-on change, so repeated enable calls don't record the
-            // tip's own visible state.
-            if (!wasEnabled) errorWasShowing = isErrorEnabled
-            if (!isErrorEnabled) {
-                super.setErrorTextAppearance(tipTextAppearance)
-                super.setError(tipText)
-                super.setErrorEnabled(true)
-            } else super.setError(tipText)
-        } else if (!enabled && wasEnabled) {
-            super.setErrorTextAppearance(errorTextAppearance)
-            super.setError(errorText)
-            super.setErrorEnabled(errorWasShowing)
-        }
+        errorOverTip = false
+        updateLine()
+    }
+
+    // Draws whichever of the tip and the error has the line. The line is enabled first, because
+    // super.setError would otherwise enable it through the setErrorEnabled override.
+    private fun updateLine() {
+        val showTip = tipEnabled && !errorOverTip
+        super.setErrorEnabled(true)
+        super.setErrorTextAppearance(if (showTip) tipTextAppearance else errorTextAppearance)
+        super.setError(if (showTip) tipText else errorText)
+        super.setErrorEnabled(showTip || errorLineWanted)
     }
 
 
@@ -133,5 +184,13 @@
         setTipEnabled(enabled)
     }
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_TIP_TEXT = "tipText"
+        const val STATE_ERROR_TEXT = "errorText"
+        const val STATE_ERROR_LINE_WANTED = "errorLineWanted"
+        const val STATE_ERROR_OVER_TIP = "errorOverTip"
+    }
+
 
 }
